The app tests never check what an already paired screen does once things change around it. The only restart happens with the server up and the same playlist. The only playlist ever saved is the first one, and cached media is only reloaded with the server down, where a repeated download could hardly succeed. Cover restarts with the server down, restarts after an operator reassigns or empties the playlist, replacement of the saved playlist for offline use, and reuse of cached media while the server is up. Unattended screens depend on all of this. Keep every existing check.

The suite follows a screen through pairing well, but it says little about the screen's life afterwards. In the end-to-end test the app is launched a second time while baseUrl still points at the stand-in server and the playlist has not changed. That shows pairing is skipped. It does not show that a screen which loses power during an outage comes back playing, and that is probably the more common bad day for such a device.

The view model test has a similar gap. It loads Logo and Ticker once from the server, overwrites the cached image with the word cached, points baseUrl at DOWN and loads again. The items must be equal and the file must still read cached. That is a fair check of the offline fallback, but it is weak evidence for the claim in the test's name that media is cached once. A load with the server down has nothing useful to download from, so it would leave the file alone even if every load with the server up fetched it again.

The third gap is the playlist itself. Each screen gets its playlist at the moment of pairing, inside pair, and nothing can change it later. So no test can tell a repository that replaces saved rows from one that only adds to them. With a single playlist ever saved, both behave alike.

The stand-in therefore needs a way for an operator to give an existing screen a new playlist. The request already exists as the PUT at the end of pair, so I pull it out into a function that takes the screen id and the playlist, and let pair call it. pair keeps its two parameters, their order and its returned id, and its default playlist still holds the same two items. I name the two item literals so that a test can reorder or drop them without copying JSON.

I prefer restarts to waiting for a running app to notice a new playlist. Nothing in these tests establishes that a running screen polls for changes, and I do not want to assert a behaviour I would be guessing at. A fresh launch has to load its playlist, and the existing tests already rely on that, both in the activity and in the view model.

The restart check in the end-to-end test has a good property that I want everywhere. It asserts at every looper step that no six-digit code is on screen, so even a brief flash fails. I move that into a helper that takes the expected texts and the server to use, and the existing restart goes through it with the ticker text and the default server. The condition is the same as before, and a failure now also prints the texts that contained the code.

The helper carries one more assertion. When the expected texts are something other than the ticker's, seeing the ticker's text at any step fails the test. Without it, a screen that first plays the replaced playlist and then settles on the new one would pass, because waitFor only asks that the condition holds at some step. When the ticker is what we expect, that assertion has to be skipped, and it is.

The offline restart needs care about what counts as playing. An empty text list means an image is up, but it may equally mean the intro or a screen that has drawn nothing yet. So I wait for the ticker first, then for the empty list, then for the ticker again. Only after the first ticker does the empty list stand for the image, and the second ticker shows that the saved loop wraps with no server behind it.

For the reassigned playlist I use one item of media type menu, which should appear as an unsupported type in the same wording as the ticker. This gives a distinct text to look for without another media file. I restart once with the server up, which must show the menu text, and once with it down, which must show it again. The second restart is the one that matters in the field, since it shows that the new playlist was saved and not merely displayed.

Emptying a playlist is the edge case most likely to be mishandled, because an empty answer can be mistaken for no answer and replaced by the saved rows. After the ticker has played, the operator sends an empty list and the restart must show the message that no content has been assigned. I stop there and do not assert what an offline restart shows after emptying. Whether the app tells a saved empty playlist from a missing one still has to be checked, and the wording in that case is not mine to fix in a test.

At the view model level I can compare whole items instead of texts. Take a repository that adds rows without removing old ones. Under the present lines the server gives Logo and Ticker, the offline load gives Logo and Ticker, and the test passes. With the new case the playlist then becomes Ticker, Logo and later just Logo. The last online load gives one title, while the offline load of such a repository would also bring back a leftover Ticker, so the equality fails. The reordering step catches saved rows that come back in their old order.

The cache check works out similarly. Suppose every load with the server up fetches the image again. At present the file reads cached, the single later load runs against DOWN, the file still reads cached and nothing is noticed. In the new form the first later load uses the stand-in server, the file returns to its 436 bytes of image data, and the comparison with cached fails. I keep the DOWN load as the second pass, so the original check of the saved playlist is still made with the same expectations.

Those view model cases repeat the same steps: point baseUrl somewhere, start a view model, wait until it is ready, read its items. A small helper does that, which also removes the separate online and offline variables. The test that holds a silent listener open keeps using the plain factory, since it needs the view model itself while loading is still in progress.

The cost is running time. Each new end-to-end case has to pair and play before it can restart, though waitFor moves the looper 250 ms per step with only a 10 ms real sleep, so the added time should mostly be the app's own work. The main assumption left is that the server's playlist PUT replaces what was there instead of appending. The request suggests it does, and if not, the title comparison right after the online load says so before the offline comparison is reached.

@@ -2,7 +2,8 @@
  * Runs the app end to end under Robolectric against a local Python content server, started once
  * through StandIn. Tests advance the main looper by hand with waitFor and read the screen by
  * walking the Compose semantics tree. Each test clears the app's database singleton, while the
- * view model test uses its own in-memory database. Swapping baseUrl reaches the failure paths.
+ * view model tests use their own in-memory databases. Swapping baseUrl reaches the failure paths
+ * and lets a paired screen restart without its server.
  */
 package com.caltavia.tab.portrait
 
@@ -57,12 +58,17 @@
         inputStream.reader().readText()
     }
 
+    const val LOGO = """{"title":"Logo","mediaType":"image","file":"audio_mix.gif","duration":2}"""
+    const val TICKER = """{"title":"Ticker","mediaType":"ticker","file":"gone.png","duration":1}"""
+
     /** An operator pairs the code with a new screen and sets its playlist. */
     fun pair(
         code: String = JSONObject(call("POST", "pairing-code")).getString("code"),
-        playlist: String = """[{"title":"Logo","mediaType":"image","file":"audio_mix.gif","duration":2},
-            {"title":"Ticker","mediaType":"ticker","file":"gone.png","duration":1}]"""
-    ) = JSONObject(call("POST", "pairing-code/$code/screen?name=Lobby")).getInt("id").also { call("PUT", "screens/$it/playlist", playlist) }
+        playlist: String = "[$LOGO,$TICKER]"
+    ) = JSONObject(call("POST", "pairing-code/$code/screen?name=Lobby")).getInt("id").also { assign(it, playlist) }
+
+    /** An operator gives a screen that is already paired another playlist. */
+    fun assign(screen: Int, playlist: String) = call("PUT", "screens/$screen/playlist", playlist)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -87,6 +93,28 @@
         assertTrue((1..steps).any { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step)); Thread.sleep(10); condition() })
 
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    // Pairs a new device, waits until its loop has reached the ticker and returns the screen's id.
+    private fun pairAndPlay(): Int {
+        val app = launch().get()
+        waitFor { app.texts().any(isCode) }
+        return StandIn.pair(app.texts().first(isCode)).also { waitFor { app.texts() == ticker } }
+    }
+
+    // Starts the app again on the same device and waits for the expected texts. The assertions run
+    // at every step, so a code, or the ticker where it is not expected, fails the test even if it
+    // appears only briefly.
+    private fun restart(expected: List<String>, api: String = StandIn.api): Activity {
+        ApiService.baseUrl = api
+        val app = launch().get()
+        waitFor {
+            val texts = app.texts()
+            assertFalse("Pairing code shown: $texts", texts.any(isCode))
+            if (expected != ticker) assertNotEquals("Replaced playlist shown", ticker, texts)
+            texts == expected
+        }
+        return app
+    }
 
     private fun Activity.nodes(): List<SemanticsNode> {
         // The content view's first child is the Compose host, and its first child is cast to
@@ -117,9 +145,30 @@
         assertTrue(System.nanoTime() - shown > 1_900_000_000)
         waitFor { app.texts().isEmpty() }
 
-        val second = launch().get()
-        // The assertion runs at every step, so a code that appears even briefly fails the test.
-        waitFor { assertFalse(second.texts().any(isCode)); second.texts() == ticker }
+        restart(ticker)
+    }
+
+    @Test
+    fun aRestartWhileTheServerIsDownPlaysTheSavedLoop() {
+        pairAndPlay()
+        val app = restart(ticker, DOWN)
+        // After the ticker, empty text means the image: the saved loop wraps and comes round again.
+        waitFor { app.texts().isEmpty() }
+        waitFor { app.texts() == ticker }
+    }
+
+    @Test
+    fun aRestartPlaysTheReassignedPlaylistWithTheServerUpThenDown() {
+        StandIn.assign(pairAndPlay(), """[{"title":"Menu","mediaType":"menu","file":"gone.png","duration":1}]""")
+        val menu = listOf("Unsupported media type: menu")
+        restart(menu)
+        restart(menu, DOWN)
+    }
+
+    @Test
+    fun aRestartAfterThePlaylistIsEmptiedShowsThatNothingIsAssigned() {
+        StandIn.assign(pairAndPlay(), "[]")
+        restart(listOf("No content has been assigned to this screen"))
     }
 
     @Test
@@ -140,6 +189,12 @@
 
     private fun screenViewModel() = ScreenViewModel(context, repository, PairingViewModel(repository))
 
+    // The items a new view model is ready to play when the app starts against the given server.
+    private fun loadFrom(api: String) = ApiService.run { baseUrl = api; screenViewModel() }.run {
+        waitFor { readyToPlay.value }
+        playlistItems.value
+    }
+
     @Test
     fun loadingThenMediaIsCachedOnceAndTheSavedPlaylistPlaysWhenTheServerIsDown() {
         // The screen is saved with an id the server knows, so the new PairingViewModel skips
@@ -155,23 +210,37 @@
         // Closing the listener fails the request, and the repository falls back to the saved
         // playlist.
         waitFor { !waiting.isLoading.value }
-        ApiService.baseUrl = StandIn.api
-        val online = screenViewModel()
-        waitFor { online.readyToPlay.value }
-        val items = online.playlistItems.value
+        val items = loadFrom(StandIn.api)
         assertEquals(listOf("Logo", "Ticker"), items.map { it.title })
         assertEquals(436, File(items[0].localPath!!).length())
         assertNull(items[1].localPath) // no such file: it streams
 
-        // Overwriting the cached file shows later whether the offline load downloads it again.
+        // Overwriting the cached file shows whether a later load downloads it again. The server is
+        // up for the first of them, so that a second download could succeed.
         File(items[0].localPath!!).writeText("cached")
-        ApiService.baseUrl = DOWN
-        val offline = screenViewModel()
-        waitFor { offline.readyToPlay.value }
-        // The saved rows plus the existing file rebuild the same items, localPath included, while
-        // the ticker's failed download leaves its path null.
-        assertEquals(items, offline.playlistItems.value)
-        assertEquals("cached", File(items[0].localPath!!).readText())
+        for (api in listOf(StandIn.api, DOWN)) {
+            // With the server down, the saved rows plus the existing file rebuild the same items,
+            // localPath included. The ticker's failed download leaves its path null either way.
+            assertEquals(items, loadFrom(api))
+            assertEquals("cached", File(items[0].localPath!!).readText())
+        }
+    }
+
+    @Test
+    fun aChangedPlaylistReplacesTheSavedOne() {
+        val id = StandIn.pair()
+        db.screenDao().insert(Screen(id, "Lobby"))
+        assertEquals(listOf("Logo", "Ticker"), loadFrom(StandIn.api).map { it.title })
+        // Reordered, then shortened: a row kept from an earlier playlist would show up offline.
+        for ((playlist, titles) in listOf(
+            "[${StandIn.TICKER},${StandIn.LOGO}]" to listOf("Ticker", "Logo"),
+            "[${StandIn.LOGO}]" to listOf("Logo")
+        )) {
+            StandIn.assign(id, playlist)
+            val items = loadFrom(StandIn.api)
+            assertEquals(titles, items.map { it.title })
+            assertEquals(items, loadFrom(DOWN))
+        }
     }
 
     @Test
